On the member records screen, the plain sticky header stays at full height until the next section's header row reaches the reference position, and then it is swapped for the other sticky header in one jump. Until that moment the arriving row slides underneath the plain header. The arriving row should instead push the plain header up as the two meet, and scrolling back should bring it down again. The pushed header must not paint over whatever sits above it. The scroll positions at which the headers switch must stay as they are, and screens without a further section header must look the same as today.

The listener decides between three states only: the plain header, the other header, or neither. If `currentPositionPrimary[1]` is at or below the reference in `fragment.winrateLocation[1]`, the plain header `localHeader` is shown. If `hasOtherLocalHeader` is set and `currentPositionSecondary[1]` has also come down to that reference, `localHeader` is hidden and `localRecyclerHeader` takes its place. Nothing happens between those two points, although the listener already has the second holder's y on every scroll event. That unused distance is the reason for the jump.

With numbers, take a reference y of 300, a plain header 60 pixels high, and `hasOtherLocalHeader` true with `hasFirstLocalHeader` false. When the second holder is at y=340, the present condition 340 <= 300 is false, so the plain header stays in full. If it rests at y=300 it covers 300 to 360, which means it overlaps the top 20 pixels of the arriving row. Each further pixel of scrolling hides more of that row, until y=300 flips the headers at once.

What I want is the usual push effect. The overlap is the header height minus the remaining distance, and the plain header moves up by exactly that amount. At y=340 the distance is 40, so the overlap is 20 and `translationY` becomes -20. At y=360 or lower on the screen the overlap is 0 or negative, and the header rests where it does today. At y=301 the overlap is 59, so one pixel row is left, and at y=300 the existing switch takes over with the header practically gone. The movement therefore runs straight into the swap.

Translation alone is not enough, because a header moved up by 20 pixels would draw over the 20 pixels above its resting place. Whether a parent clips that depends on the layout, and I do not want the effect to rely on it. I set `clipBounds` on the header root so that its top `overlap` pixels are not drawn. The clip rectangle is in the view's own coordinates, so `Rect(0, overlap, width, height)` cuts precisely the part that has moved above the rest position. Touches are not clipped by this, but that only concerns a strip that exists briefly during the scroll.

The push has to be measured against the same y as the switch, otherwise the header would be only partly gone when the swap comes, or gone too early. I therefore read `fragment.winrateLocation[1]` once into `referenceY`, after the positions are taken, and use it in both conditions and in the overlap. The comparisons keep their operators and their values, so the switch points do not move. `fragment.profitLocation` would be the wrong base, because it is filled from the second holder and so records where that row was first seen, not where the sticky header rests.

I considered a timed animation at the moment of the swap. It would run separately from the finger, and a fast change of direction would need cancelling and restarting. Deriving the offset from the current position has no state to cancel: every scroll event computes the right offset again, and scrolling back up gives the same values in reverse. I also see no need for a constructor option. The fragment creates the listener with `HeaderScrollListener(fragment, pageEnum)`, and that call can stay exactly as it is.

The push belongs in the `else` branch of the second `when`, since only there has the other header not taken over. In that branch a true `hasOtherLocalHeader` implies that the second holder is still above the reference in value, so the distance is at least 1 and the overlap stays below the header height. No extra clamping at the top is required. When `hasOtherLocalHeader` is false I pass 0, because there is no section header to do the pushing. When `hasFirstLocalHeader` has already brought in `localRecyclerHeader`, the second holder does not change which header is shown, so nothing is pushed there either.

The offset must not outlive its cause. When the second block hides the plain header, I reset its translation and clip, so that any other code that shows this view later gets it in its normal position. The same helper does both jobs: an overlap of 0 or less clears the translation and the clip. This also covers a header that has not been laid out yet. Its height is 0, the overlap is negative, and it simply appears unmoved until a later scroll event.

One assumption still has to be checked on the layout: the plain header's top probably rests at the reference y. If it rests somewhere else, the switch still happens at the same scroll position and the push still ends there, but the arriving row would not touch the header's lower edge exactly.

A test should fix the reference at 300 and the height at 60, then move the second holder through 361, 360, 340, 301 and 300. The expected translations are 0, 0, -20, -59 and 0, with the plain header hidden only at 300. The clip should be null at 361, 360 and 300, and should start at 20 for y=340. Going back from 300 to 340 must give -20 again, and the whole run with `hasOtherLocalHeader` false must leave the header unmoved and unclipped.

@@ -3,10 +3,14 @@
  * scroll event it picks the win-rate or the medal records adapter by page, reads the window y of
  * that adapter's first and second holders, and compares them with a reference y stored in the
  * fragment. The second block runs after the first and can override it, so its result wins when
- * both conditions match.
+ * both conditions match. While the second holder closes in on the reference y, it pushes the plain
+ * header up by the height they overlap, so that header has slid away by the time the switch
+ * happens.
  */
 package app.forum.ui
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import de.MemberRecordsPageEnum
 import util.ViewUtils
@@ -56,6 +60,9 @@
         }
         viewHolder1?.itemView?.getLocationInWindow(currentPositionPrimary)
         viewHolder2?.itemView?.getLocationInWindow(currentPositionSecondary)
+        // The switch and the push have to measure against the same y, otherwise the plain header
+        // would not be gone at the moment the other one replaces it.
+        val referenceY = fragment.winrateLocation[1]
         // The win-rate page drives optionThree and optionFour; every other page drives optionOne
         // and optionTwo.
         val (localHeader, localRecyclerHeader) =
@@ -68,9 +75,7 @@
         when {
             // A missing first holder leaves the current y at 0, which is at or below any
             // non-negative reference, so the plain header is shown.
-            currentPositionPrimary[1] <= fragment.winrateLocation[
-                1,
-            ] -> {
+            currentPositionPrimary[1] <= referenceY -> {
                 ViewUtils.show(localHeader.root)
                 ViewUtils.hide(localRecyclerHeader.root)
                 if (page == MemberRecordsPageEnum.WINRATE) {
@@ -88,11 +93,13 @@
             }
         }
         when {
-            (hasOtherLocalHeader && currentPositionSecondary[1] <= fragment.winrateLocation[1]) ||
-                (hasFirstLocalHeader && currentPositionPrimary[1] <= fragment.winrateLocation[1]) -> {
+            (hasOtherLocalHeader && currentPositionSecondary[1] <= referenceY) ||
+                (hasFirstLocalHeader && currentPositionPrimary[1] <= referenceY) -> {
                 // Both checks use the win-rate reference y, and each counts only when the adapter
                 // reports the matching header flag.
                 ViewUtils.hide(localHeader.root)
+                // Leave the hidden header at rest, so it is in place whenever it is shown again.
+                pushUp(localHeader.root, 0)
                 ViewUtils.show(localRecyclerHeader.root)
                 if (page == MemberRecordsPageEnum.WINRATE) {
                     val rankTitle =
@@ -106,7 +113,34 @@
             }
             else -> {
                 ViewUtils.hide(localRecyclerHeader.root)
+                // The second holder is still short of the reference here, so the overlap is always
+                // smaller than the header. Without another local header nothing pushes.
+                val overlap =
+                    if (hasOtherLocalHeader) {
+                        val distance = currentPositionSecondary[1] - referenceY
+                        localHeader.root.height - distance
+                    } else {
+                        0
+                    }
+                pushUp(localHeader.root, overlap)
             }
         }
     }
+
+    /**
+     * Moves [header] up by [overlap] pixels and clips the part that leaves its resting place, so
+     * it does not draw over the views above it. An overlap of 0 or less puts it back at rest.
+     */
+    private fun pushUp(
+        header: View,
+        overlap: Int,
+    ) {
+        if (overlap > 0) {
+            header.translationY = -overlap.toFloat()
+            header.clipBounds = Rect(0, overlap, header.width, header.height)
+        } else {
+            header.translationY = 0f
+            header.clipBounds = null
+        }
+    }
 }
